Self-update installs fail on devices older than Android 7.0. The installer is always handed a FileProvider content URI, but the system package installer on those older releases only accepts file URIs. It cannot open the downloaded APK and reports a parse error or does nothing, so users on old phones can never update. The installer should receive a URI form that the running platform's installer understands. Android 7.0 and newer must keep the current FileProvider path with its read grant, and the permission dialog flow must stay as it is.

When `mode` is not 0, `run()` has two branches. If the platform is Android 8.0 or newer and the app may not request package installs, it stores `pendingApk` and shows the permission dialog. Otherwise it clears `pendingApk` and always builds the install URI with `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile)`. It then sends an `ACTION_VIEW` intent with the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The `SDK_INT >= O` test means the code already expects to run below Android 8.0, and most likely below 7.0 as well. That still has to be checked against the module's minSdk.

The bug is the URI choice. FileProvider content URIs became the required form only with Android 7.0 (N), when passing `file://` URIs to other apps started throwing. Before N, the stock package installer handles only the `file` scheme. It cannot read an APK through a content URI. On those devices the else-branch looks like it succeeds: the log says the installer started, no exception is thrown, and the installer then shows a parse error. The catch block never fires, so the user gets no useful toast.

The fix is to pick the URI by platform version. On N and newer, keep the exact FileProvider call with the same authority suffix. Below N, use `Uri.fromFile(apkFile)`. I put this in a small private method called from the else-branch, which keeps `run()` readable and puts the version rule, with its reason, in one place. I also considered the existing `activity.installApk` route that `mode` 0 uses. That only passes the file to the activity, and probably comes back here, so the decision belongs in this class. `ACTION_INSTALL_PACKAGE` is another option, but it does nothing for the URI scheme problem and would change behaviour on current devices.

The read-grant flag only has meaning for content URIs. I now add `FLAG_GRANT_READ_URI_PERMISSION` only when the URI scheme is `content`, and always add `FLAG_ACTIVITY_NEW_TASK`. On N and newer the flags are exactly what they are today. Below N the installer gets a plain file URI with no pointless grant. I leave the `providerUri: ` debug line unchanged so existing logs stay comparable, even though below N it now prints a file URI.

Edge cases: the pre-N installer runs as another process and must be able to read the file directly. If the APK is downloaded into app-private storage such as `cacheDir`, the file URI will still not work there. The download location probably uses external app storage, but I still need to check that. I will not start making files world-readable as part of this change. The permission branch is unaffected, because it only applies from O upward, where the FileProvider path is chosen anyway. Failures from `startActivity`, such as no resolving activity, still reach the same catch block and toast.

Two examples. On a device at SDK 23, today the intent carries a content URI under the package's `.fileprovider` authority plus the grant flag, and the installer cannot open it. With the change the intent carries `file://` followed by the absolute path of `apkFile` and only `FLAG_ACTIVITY_NEW_TASK`. On a device at SDK 26 with install permission granted, both versions produce the same content URI with both flags. With permission missing, both versions show the same dialog and set `pendingApk`.

For tests, `InstallApkRunnable(app.activity, apk, 1).run()` is already driven directly, so the next started intent can be inspected. A test configured for SDK 23 should assert that the started intent's data scheme is `file`, its path equals the APK path, and the grant flag is absent. A test at SDK 24 or higher should assert the `content` scheme and that `FLAG_GRANT_READ_URI_PERMISSION` is set. Both should check the MIME type `application/vnd.android.package-archive` and that `pendingApk` is null afterwards.

@@ -21,6 +21,18 @@
         this.apkFile = apkFile;
     }
 
+    /**
+     * 按系统版本生成交给安装程序的 Uri。
+     * 7.0 (N) 起不允许向外暴露 file://，必须经 FileProvider 授权；
+     * 7.0 以下的系统安装程序只识别 file://，无法读取 content:// 的安装包。
+     */
+    private Uri buildInstallUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,11 +52,16 @@
                     } else {
                         activity.logDebug("准备启动安装程序");
                         activity.pendingApk = null;
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+                        Uri uri = buildInstallUri();
                         activity.logDebug("providerUri: " + uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                        if ("content".equals(uri.getScheme())) {
+                            // 只有 content:// 需要临时授予安装程序读取权限
+                            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                        }
+                        intent.addFlags(flags);
                         activity.logDebug("resolveActivity 结果: " + intent.resolveActivity(activity.getPackageManager()));
                         activity.logDebug("准备调用 startActivity");
                         activity.startActivity(intent);
